The settings-dialog tests can act on the wrong dialog. The helper that answers a dialog opens it through one of the activity's option methods, then takes whatever the latest dialog is. If the option opens nothing, the helper gets the dialog an earlier call already confirmed and closed. It types into that old dialog and presses its button again, so a broken option can pass or fail for the wrong reason. The tests should prove that each option really opens a new, showing dialog with a single text field. They should also cover answering the same dialog twice.

The `answer` helper runs one of PlayerActivity's option methods and then reads `ShadowAlertDialog.getLatestDialog()`. It casts the result to AlertDialog, casts the dialog's shadow view to EditText, sets the text and clicks the positive button. The comment above those lines assumes that "the latest dialog is the one just opened". Nothing checks that. The latest dialog is simply the last one shown during the test, so it stays set after that dialog has been confirmed and dismissed.

That matters as soon as a test answers more than one dialog. The device name test calls `answer` with `onSecondOption` and then with `onFourthOption`. Suppose `onFourthOption` stopped showing anything. The helper would read the device name dialog again, which is already closed. It would type "agent/1.0" into it and click its positive button once more. The button's handler is probably still attached to the same listener, so the device name would likely be overwritten with "agent/1.0". The test would then fail on `assertEquals("living room", saved("deviceName"))`. That message points at the device name dialog, but the fault lies in the user agent option.

The opposite case is worse because it passes. A test that reopens the same option twice would hand the second text to the first, closed dialog. It could then see the new value saved even if the option refused to open a second time. Nothing in the file covers reopening today. Once I make the helper strict, that case is the one I want pinned down.

My fix is to give the opening step its own helper that returns the dialog. I record the latest dialog before running the option and read it again afterwards. Then I require three things: the new one is not null, it is not the same object as before, and it is showing. `Dialog.show()` sets the showing state synchronously, so checking `isShowing()` before `idle()` is sound. The check also catches a stale dialog directly, because a confirmed dialog is no longer showing. The before/after comparison gives the clearer message: "the option opened no new dialog". Robolectric resets the latest dialog between tests, so the first call in a test sees null as "before", and `assertNotSame(null, dialog)` passes once a dialog has appeared.

The declared type needs a little care. `getLatestDialog` returns a plain Dialog, and the file already casts it, so I hold both readings as `android.app.Dialog` and cast only at the end. That needs an import of `android.app.Dialog`, plus static imports of `assertNotNull` and `assertNotSame`. `assertTrue` and `assertFalse` are already imported.

I also pull the EditText cast out into a small `field` helper. Today a dialog without a text field fails with a bare ClassCastException from inside `answer`. An `instanceof` assertion with a message says the same thing more plainly. I don't loosen anything here: a non-EditText view still fails, just with a readable message. `shadowOf(dialog).getView()` is called exactly as before.

I considered another fix: clearing Robolectric's latest dialog after each answer so a later read returns null. That would rely on resetting shadow state from inside a test helper, and it would still not tell a dialog that never showed apart from one that showed and closed. Comparing identity and checking `isShowing` adds only `isShowing` to what the file already calls, and it states the intent directly. I also considered asserting that the dialog closes after the positive click. Whether it does depends on how the activity wires its buttons, which I would still have to check. The freshness check already covers the stale case, so I leave dismissal alone.

With the helpers in place, `answer` becomes three steps: open a fresh dialog, type into its field, confirm. Its signature stays `(Consumer<PlayerActivity>, String)`, so every existing call keeps working. I rename the parameter to `option` so it does not share a name with the new `open` method. I also update the header comment, which describes `answer` and should now say that it insists on a new showing dialog.

Next I sharpen the device name test. It should check the saved device name right after the first answer, before the user agent dialog opens. If the second option disturbs the first value, the test then shows which step did it. The final two asserts stay exactly as they are.

I add two cases. The first answers `onSecondOption` with "living room" and then again with "kitchen", and expects "kitchen" saved under "deviceName". Under the old helper this could pass through the stale dialog. Under the new one, the second `answer` fails at `open` unless a second dialog is really shown. The second case opens all four options in turn without confirming any. It asks each for its field and checks that the four dialogs are distinct objects, along with four of the six pairs of their EditTexts. Each option already opens a text dialog in the other tests, so the only new claim is that none of them hands back another option's dialog. Leaving them open is harmless here, because no value is checked.

Here is the effect on one input. Take `answer(PlayerActivity::onFourthOption, "agent/1.0")` right after the device name answer, and suppose the option shows nothing. Now the helper types into the closed device name dialog and clicks it. Afterwards the helper fails with "the option opened no new dialog" before typing anything, and the saved device name stays "living room". When the option works normally, the before and after readings differ, the new dialog is showing, and the behaviour is the same as today: "agent/1.0" is saved.

The url, splash and floating-player tests keep their meaning. The first two go through `answer` and now also get the freshness check, which their single calls already satisfy because each calls `start()` first and opens exactly one dialog. The floating-player test never touches a dialog.

@@ -1,6 +1,7 @@
 /*
- * Tests the activity's settings dialogs and its floating player. answer opens a dialog through one
- * of PlayerActivity's option methods, types into its single EditText and presses the positive
+ * Tests the activity's settings dialogs and its floating player. open runs one of PlayerActivity's
+ * option methods and insists that it shows a new dialog rather than leaving an earlier one as the
+ * latest; answer opens a dialog that way, types into its single EditText and presses the positive
  * button; saved reads back the "settings" prefs file. The url dialogs point at the local server
  * from PlayerTestBase, so the reload and download they start in the background can be awaited. The
  * floating-player test lists the views added through the activity's windowManager using
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,13 +43,33 @@
 import app.channel.model.PlaylistStore;
 
 public class SettingDialogsTest extends PlayerTestBase {
-    /** Opens a dialog, types text into it and confirms it. */
-    private void answer(Consumer<PlayerActivity> open, String text) {
-        open.accept(activity);
-        // The latest dialog is the one just opened, and its view has to be an EditText or the cast
-        // fails.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+    /**
+     * Opens a dialog through one of the activity's option methods and returns it. The latest
+     * dialog only counts if it differs from the latest one before the call and is showing, so an
+     * option that opens nothing fails here instead of handing back a dialog that an earlier call
+     * already confirmed and closed.
+     */
+    private AlertDialog open(Consumer<PlayerActivity> option) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        option.accept(activity);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the option opened no dialog", latest);
+        assertNotSame("the option opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog's single text field; the dialog's view has to be an EditText. */
+    private static EditText field(AlertDialog dialog) {
+        View view = shadowOf(dialog).getView();
+        assertTrue("the dialog's view is not an EditText", view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** Opens a new dialog, types text into it and confirms it. */
+    private void answer(Consumer<PlayerActivity> option, String text) {
+        AlertDialog dialog = open(option);
+        field(dialog).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -70,9 +94,40 @@
     public void deviceNameAndUserAgentDialogsSaveTheirValues() {
         start();
         answer(PlayerActivity::onSecondOption, "living room");
+        // The device name is saved before the user agent dialog opens, so a later dialog cannot
+        // hide a missing save here.
+        assertEquals("living room", saved("deviceName"));
         answer(PlayerActivity::onFourthOption, "agent/1.0");
         assertEquals("living room", saved("deviceName"));
         assertEquals("agent/1.0", saved("userAgent"));
+    }
+
+    @Test
+    public void reopeningTheDeviceNameDialogSavesTheNewValue() {
+        start();
+        answer(PlayerActivity::onSecondOption, "living room");
+        // The second answer only gets past open if the option shows a new dialog; typing into the
+        // closed first one is not enough.
+        answer(PlayerActivity::onSecondOption, "kitchen");
+        assertEquals("kitchen", saved("deviceName"));
+    }
+
+    @Test
+    public void eachOptionOpensItsOwnTextDialog() {
+        start();
+        AlertDialog first = open(PlayerActivity::onFirstOption);
+        AlertDialog second = open(PlayerActivity::onSecondOption);
+        AlertDialog third = open(PlayerActivity::onThirdOption);
+        AlertDialog fourth = open(PlayerActivity::onFourthOption);
+        // open already compares each dialog with the one before it; the earlier ones are compared
+        // here too, along with their text fields.
+        assertNotSame(first, third);
+        assertNotSame(first, fourth);
+        assertNotSame(second, fourth);
+        assertNotSame(field(first), field(second));
+        assertNotSame(field(second), field(third));
+        assertNotSame(field(third), field(fourth));
+        assertNotSame(field(first), field(fourth));
     }
 
     @Test
